The XPath of the AnalogChannel declaration is written out twice in full, and only a comment promises that the two copies match. Correcting one could silently miss the other. The path should be stated once, with both lookups returning exactly the string they return today.

The class holds two final String fields, xPathToCheckElement and xPathToReadDefaultValue, and both carry the same long literal. The comment on the second says it is identical to the check path. Nothing enforces that. If the analogInterface type were renamed in the schema and only the first literal followed, the existence check would succeed while the path for reading the default pointed at a node that is no longer there.

I want one field, xPathToElement, that both getters return. An alternative is to keep both fields and initialise the second from the first, but that leaves two names for one value and still needs a comment to explain them. Another is to have getXPathToReadDefaultValue call getXPathToCheckElement, but then a subclass that overrides the check would also shift the default lookup, which does not happen today. Returning the shared field from each getter keeps them independent in that respect.

Results stay the same. Today getXPathToCheckElement() gives //xs:complexType[@name='analogInterface']/xs:sequence/xs:element[@name='AnalogChannel'], and getXPathToReadDefaultValue() gives the same text from its own literal. Afterwards both give that text from the one field. The getter names and signatures do not move, so the two schema file classes that pass getXPathToCheckElement() to isElementExistInSchema compile and behave as before. The fields are private, so renaming them reaches no other class.

The existing comment has to change, because it describes one field by comparing it with another that goes away. The useful fact in it, that the path ends at the declaration node with no attribute step, moves to the shared field. The read getter gets a short note that it returns the same path on purpose, since its name could suggest a path ending in a default attribute. A test should pin the full literal for each getter separately, because merely comparing the two with each other would pass even if the shared path were wrong.

@@ -21,12 +21,10 @@
 	 * Written out by toXMLString, so the initial true yields <AnalogChannel>true</AnalogChannel>.
 	 */
 	private boolean defaultVal = true;
-	private final String xPathToCheckElement = "//xs:complexType[@name='analogInterface']/xs:sequence/xs:element[@name='AnalogChannel']";
 	/**
-	 * Identical to the check path, with no attribute step appended, so it selects the element
-	 * declaration node itself.
+	 * Selects the element declaration node itself, with no attribute step appended.
 	 */
-	private final String xPathToReadDefaultValue = "//xs:complexType[@name='analogInterface']/xs:sequence/xs:element[@name='AnalogChannel']";
+	private final String xPathToElement = "//xs:complexType[@name='analogInterface']/xs:sequence/xs:element[@name='AnalogChannel']";
     private String XSDVersion = "1.0.0";
 
 	public AnalogChannelElement() {
@@ -58,12 +56,16 @@
 
     @Override
 	public String getXPathToCheckElement() {
-		return xPathToCheckElement;
+		return xPathToElement;
 	}
 
+	/**
+	 * Returns the same path as getXPathToCheckElement: it leads to the declaration node, not to a
+	 * default attribute.
+	 */
     @Override
 	public String getXPathToReadDefaultValue() {
-		return xPathToReadDefaultValue;
+		return xPathToElement;
 	}
 
     @Override
